The Wi-Fi list can get stuck showing its progress image and never display any results. The start and end handling of the query assumes the progress image always carries an AnimationDrawable. If it carries a plain image or no drawable at all, the end step fails before it hides the image and before it binds the list. The failure is only logged, so the user sees a frozen indicator over an empty list. When the query finishes, the results should always appear and the indicator should always go away. Starting and stopping the animation should happen only when there is one.

When MSG_LOAD_WIFI_START arrives, the handler makes ivQueryProgress visible. It then casts ivQueryProgress.getDrawable() to AnimationDrawable and starts it. When MSG_LOAD_WIFI_END arrives, it does the same cast first, stops the animation, sets the image to GONE and calls assignWifiList(). All of this sits inside one try whose catch only logs. The existing catch comment even says that a progress image which is not an AnimationDrawable ends up there.

That ordering is the bug. In the END branch, the cast is the first statement. If it throws, the handler never hides the image and never binds the list. The START branch has already made the image visible before its own cast, so the indicator stays on screen. Because of this, the one message that is meant to show the results is the one that breaks. A layout or theme change that swaps the progress image for a static one is enough to make the whole screen useless. So is an image without a drawable. getDrawable() returning null gives a NullPointerException on ad.start() or ad.stop() instead of a ClassCastException, and the result is the same.

Take a plain bitmap drawable as an example. Today, START sets the image to VISIBLE and then the cast throws ClassCastException, which is logged. END throws the same exception on its first line, so visibility stays VISIBLE and assignWifiList() never runs. The user sees a frozen picture and no rows. With a null drawable the outcome is identical, only the exception type differs. After the fix, START shows the image and skips the animation. END hides the image and binds CampusNavGlobals.mapPointObjects to the list as usual. With a real AnimationDrawable, nothing changes: it is started, stopped, hidden, and the list is bound.

I want the check to be on the drawable's type, not a broader catch around the cast. One option is to reorder END so that setVisibility(GONE) and assignWifiList() run before the cast. That would hide the symptom in END but keep START throwing on every query. It would also still rely on the outer catch as normal control flow. An instanceof check costs nothing and says exactly what is meant: animate if there is an animation, otherwise just show or hide the view. Because instanceof is false for null, the same check also covers a missing drawable.

I am putting the show and hide logic into two small protected methods next to the handler, so the two branches stay short and symmetrical. The hide method always sets the visibility to GONE, whatever the drawable is, because that is the guarantee END needs before binding the list. The order in END stays the same: hide first, then assignWifiList(). The list still reflects whatever the global holds when END arrives. Doing this needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import.

The catch comment becomes false once the cast can no longer throw, so I am rewording it. Other exceptions, such as a failure inside the query call or while building the adapter, are still logged and not rethrown. That behaviour does not change.

Nothing that callers rely on changes. The activity is still started by plain intents from CampusNavActivity and MoreFunctionActivity. The result codes from the return button and from picking an item stay as they are. The static queryWifiHandler and the message constants are unchanged. The click handling in assignWifiList() is not touched.

A test should drive the handler with START followed by END in two cases. In the first, the progress image holds a non-animated drawable or none. The test should assert that the image ends up GONE and that the list has an adapter. In the second, it holds an AnimationDrawable. The test should assert that the animation is running after START, is stopped after END, and that the image is GONE. An END without a preceding START should also leave the image GONE and bind the list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +94,30 @@
 		lvSearchResults.setAdapter(listAdapter);
 	}
 
+	/**
+	 * Shows the query progress image and starts its animation when it is an AnimationDrawable;
+	 * any other drawable, or none, is simply shown as it is.
+	 */
+	protected void showQueryProgress() {
+		ivQueryProgress.setVisibility(View.VISIBLE);
+		Drawable drawable = ivQueryProgress.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
+	}
+
+	/**
+	 * Stops the progress animation if there is one and always hides the progress image, so the
+	 * results can be bound afterwards whatever the image holds.
+	 */
+	protected void hideQueryProgress() {
+		Drawable drawable = ivQueryProgress.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+		ivQueryProgress.setVisibility(View.GONE);
+	}
+
 	protected void initHandler() {
 		queryWifiHandler = new Handler() {
 			@Override
@@ -103,23 +128,19 @@
 						// detail screen, no owner id is sent.
 						InterfaceUtils.threadQueryWifi(WifiListActivity.this, queryWifiHandler);
 					} else if (msg.what == CampusNavConsts.MSG_LOAD_WIFI_START) {
-						// show progress animation
-						ivQueryProgress.setVisibility(View.VISIBLE);
-						AnimationDrawable ad = (AnimationDrawable) ivQueryProgress.getDrawable();
-						ad.start();
+						// show progress, animating it only if the image is an animation
+						showQueryProgress();
 					} else if (msg.what == CampusNavConsts.MSG_LOAD_WIFI_END) {
 						// query finished: hide progress and show results
-						AnimationDrawable ad = (AnimationDrawable) ivQueryProgress.getDrawable();
-						ad.stop();
-						ivQueryProgress.setVisibility(View.GONE);
+						hideQueryProgress();
 						// Reads mapPointObjects at this moment, so the list reflects whatever the
 						// global holds when END arrives.
 						assignWifiList();
 					}
 
 				} catch (Exception ex) {
-					// Exceptions, including a progress image that is not an AnimationDrawable, are
-					// logged and not rethrown.
+					// Exceptions are logged and not rethrown; a progress image that is not an
+					// AnimationDrawable no longer raises one.
 					Log.e(TAG, ex.getMessage(), ex);
 				}
 			}
